The class has three copies of the same query, print and delete pass: one for Explore Alert Types, one for unfiltered removal and one for filtered removal. They differ only in the heading they print and in how a single item is deleted. This copying has already produced a gap. Only the unfiltered path sends an SRM Alert Condition through Term.removeTerm, so a filtered removal of alert conditions does a bare DELETE and leaves their expression trees behind. All removals should run through one shared pass. Alert conditions should be deleted the same way whether or not criteria are given, and every printed message should stay as it is.

Today removeExploreAlertType, remove(String) and remove(String, Vector) each do the same steps on their own. Each prints a heading, looks up the class by label and takes its default form and form properties. Each queries the item set and walks it with an Enumeration, counting items. For every item it prints "Deleting item #n" and the primary-key dump, and deletes the item unless simulate is set. At the end it prints either "Nothing found to be deleted." or "Deletion done.". Only three things vary between the copies: the heading text ("Removing all items in " or "Removing items in "), whether criteria are applied to the form before the query, and the call that actually deletes an item.

That last point is where the copies have already drifted apart. In remove(String), the deletion branch checks whether the class label is "SRM Alert Condition". If it is, the item goes to Term.removeTerm so its expression tree goes with it; otherwise the item gets a DELETE edit-operation. The filtered overload has no such branch. Its doc comment even admits it is "like remove(String) but without the Alert Condition branch". So remove("SRM Alert Condition", filters) would mark each matched condition with DELETE and call executeEdit, and the expression tree behind it would be left orphaned. removeData never makes that call today, but the method is protected and is the natural tool for a narrower cleanup, so the trap is real. Any future fix to the loop, such as how counting or printing works, would also have to be made three times.

What I want is a single pass that takes the heading, the class label, the criteria and a strategy for deleting one item. The body of remove(String, Vector) is already the most general of the three: with an empty Vector the filter loop does nothing, and the item set is fetched and queried exactly as in the unfiltered methods. So I turn that body into the shared method, removeMatching, and leave its filter handling untouched. Only two things change inside it: the heading line now prints the heading passed in followed by the label and a full stop, and the DELETE edit call is replaced by a call to the remover. The old remove(String, Vector) becomes a one-line wrapper with the same signature that passes "Removing items in " as its heading.

For the per-item deletion I use a small member interface, ItemRemover, with one method that takes the XDItem and may throw Exception. The file is written against Vector, Enumeration and anonymous-class-era Java, so anonymous implementations fit its style better than anything newer. There are three final instances. plainRemover sets XDEditOperationENC.DELETE and calls executeEdit. termRemover prints the same "BEFORE CALLING Term.removeTerm " and "After CALLING Term.removeTerm " lines as before around Term.removeTerm. exploreAlertTypeRemover calls ExploreAlertType.removeExploreAlertType. Both of the last two reach the connection through AlertInitializerPatch.this.conn at call time, not when the field is initialized. The field initializers run before the constructors assign conn, so reading it lazily matters. In both constructors, removeData only runs after conn is set.

I considered an alternative the code itself suggests: copying the Alert Condition if/else into the filtered loop. That would close the gap, but it would keep three loops and put the label check in two places. Instead, a small removerFor(String) picks termRemover for "SRM Alert Condition" and plainRemover for everything else, and both remove overloads call it. I write the comparison as "SRM Alert Condition".equals(classLabel) because removerFor now runs before the heading is printed. A null label then still reaches the heading and the class lookup just as before, and does not fail earlier with a NullPointerException.

removeExploreAlertType keeps its public signature and its doc comment, which stays true. Its body becomes a call to removeMatching with "Removing all items in ", the label "SRM Explore Alert Type", an empty Vector<Filter> and exploreAlertTypeRemover. remove(String) becomes a call with "Removing all items in ", the label, an empty Vector<Filter> and removerFor(classLabel). The heading strings are chosen so the printed text is identical to what each method prints now.

The order of events also has to stay the same, because the tests read the console output. In every original method the heading is printed before getXDClassByLabel. In removeMatching the heading line still comes after the local declarations and before the lookup, so a lookup failure still happens after the heading. The simulate check stays in the loop, around the remover call, so the remover is never reached in simulation mode. The counting, the "Deleting item #" line, the print call and the closing messages are already in the shared body and stay as they are.

Take remove("SRM Alert Attribute") with two matching items and simulate false. Today it prints "Removing all items in SRM Alert Attribute.", then "Deleting item #1" with its key dump, issues a DELETE edit, does the same for item #2, and ends with "Deletion done.". Afterwards it goes through removeMatching with an empty filter Vector and plainRemover, and prints and deletes exactly the same things in the same order. removeExploreAlertType with no items prints "Removing all items in SRM Explore Alert Type." and then "Nothing found to be deleted." before and after.

Now take remove("SRM Alert Condition", filters) with one pointed filter matching a single condition, simulate false. Today it prints "Removing items in SRM Alert Condition.", the item header and key dump, then marks the item DELETE and executes the edit, without the Term.removeTerm lines. Afterwards removerFor returns termRemover, so the output includes "BEFORE CALLING Term.removeTerm " with the object id and "After CALLING Term.removeTerm ", and the condition is removed together with its expression tree. This is the one behavioural difference a caller can notice, and it is what the task asks for. The doc comment of remove(String, Vector) has to be rewritten, since its remark about lacking the Alert Condition branch becomes false. The doc of remove(String) gets a sentence saying the same rule applies there.

Other things stay the same. removeData keeps calling the same overloads with the same labels and filters in the same order, so the Refresh Class and Expression Variable Path passes still run while the Alert expressions exist. Both constructors and main are unaffected. The new interface and fields are protected, and no existing name or signature changes. A caller that builds the object over an existing connection, with or without seeding, still gets the same removals and the same exceptions. The config-file entry through main still opens and closes its own connection around removeData.

One subtlety is the removed comment in removeExploreAlertType about the count only feeding the log. That remains true of the shared loop, so I fold it into the doc of removeMatching so the explanation is not lost. The pointed-filter comment about index 0 ordering sits inside the unchanged filter loop and stays accurate.

The filters parameter of removeMatching stays a raw Vector, matching remove(String, Vector), so existing call paths need no casts. The empty Vectors I create are typed Vector<Filter>, as removeData already does.

A test should pin down that the output of a full removeData run over a seeded store is unchanged, in both simulated and real mode, since both constructors go through it. It should also check that a filtered removal of SRM Alert Condition items now goes through Term.removeTerm: the two marker lines should appear and no orphaned expression rows should remain. A third check is that simulate true still deletes nothing for each of the three removers.

@@ -59,6 +59,43 @@
 	}
 	
 	/**
+	 * Deletes one item matched by a removal pass. It is only called when simulate is false.
+	 */
+	protected interface ItemRemover {
+		public void removeItem(XDItem xdItem) throws Exception;
+	}
+	
+	/**
+	 * Marks the item with the DELETE edit-operation and executes the edit.
+	 */
+	protected final ItemRemover plainRemover = new ItemRemover() {
+		public void removeItem(XDItem xdItem) throws Exception {
+			xdItem.setEditOperation(XDEditOperationENC.DELETE);
+			xdItem.executeEdit();
+		}
+	};
+	
+	/**
+	 * Calls the SCC api to delete an Alert Condition together with its associated expression tree.
+	 */
+	protected final ItemRemover termRemover = new ItemRemover() {
+		public void removeItem(XDItem xdItem) throws Exception {
+			System.out.println("BEFORE CALLING Term.removeTerm " + xdItem.getObjectID());
+			Term.removeTerm(AlertInitializerPatch.this.conn, xdItem.getObjectID());
+			System.out.println("After CALLING Term.removeTerm ");
+		}
+	};
+	
+	/**
+	 * Removes an SRM Explore Alert Type through ExploreAlertType.removeExploreAlertType.
+	 */
+	protected final ItemRemover exploreAlertTypeRemover = new ItemRemover() {
+		public void removeItem(XDItem xdItem) throws Exception {
+			ExploreAlertType.removeExploreAlertType(AlertInitializerPatch.this.conn, xdItem.getObjectID());
+		}
+	};
+	
+	/**
 	 * Standalone entry that opens its own connection from the first entry in the config file. The
 	 * connection is always closed after removal, even if removal fails, and failures are printed
 	 * and swallowed. When asked, seeding runs through AlertInitializer.main with the same
@@ -173,7 +210,33 @@
 	 * edit.
 	 */
 	public void removeExploreAlertType() throws Exception {
-		String classLabel = "SRM Explore Alert Type";
+		removeMatching("Removing all items in ", "SRM Explore Alert Type", new Vector<Filter>(), exploreAlertTypeRemover);
+	}
+	
+	/**
+	 * Removes every item of the class, with no criteria. An SRM Alert Condition is removed
+	 * through Term.removeTerm, as in every removal pass.
+	 */
+	protected void remove(String classLabel) throws Exception {
+		removeMatching("Removing all items in ", classLabel, new Vector<Filter>(), removerFor(classLabel));
+	}
+
+	/**
+	 * Criteria are set on the default form before its item set is fetched and queried. An empty
+	 * vector sets none and so matches every item, exactly like remove(String); an SRM Alert
+	 * Condition is removed through Term.removeTerm here too.
+	 */
+	protected void remove(String classLabel, Vector filters) throws Exception {
+		removeMatching("Removing items in ", classLabel, filters, removerFor(classLabel));
+	}
+	
+	/**
+	 * The one query, print and delete pass behind every removal. The heading is printed, followed
+	 * by the class label, before the class is looked up. Every matching item is counted and
+	 * printed, and handed to the remover unless simulate is set. The count only feeds the log;
+	 * with zero matches nothing is deleted and a notice is printed.
+	 */
+	protected void removeMatching(String heading, String classLabel, Vector filters, ItemRemover remover) throws Exception {
 		XDClass xdClass = null;
 		XDForm  xdForm = null; 
 		XDFormProperty[] xdProps = null; 
@@ -181,102 +244,7 @@
 		Enumeration itemEnum = null; 
 		int count = 0;
 		
-		System.out.println("Removing all items in " + classLabel + ".");
-		
-		xdClass = this.conn.getXDClassByLabel(classLabel);
-		xdForm = xdClass.getDefaultXDForm();
-		xdProps = xdForm.getXDFormProperties();
-		xdItems = xdForm.getXDItemSet();
-		xdItems.executeQuery();
-		
-		count = 0;
-		// The count only feeds the log. With zero matches nothing is deleted and a notice is
-		// printed.
-		for (itemEnum = xdItems.allItems(); itemEnum.hasMoreElements();)
-		{
-		    count++;
-			XDItem xdItem = (XDItem) itemEnum.nextElement();
-
-			System.out.println("Deleting item #" + count);
-			print(xdItem, xdProps);
-			
-			if (!this.simulate) {
-				ExploreAlertType.removeExploreAlertType(this.conn, xdItem.getObjectID());
-			}
-		}
-
-		if (count == 0) {
-			System.out.println("Nothing found to be deleted.\n");
-		} else {
-			System.out.println("Deletion done.\n");
-		}
-	}
-	
-	/**
-	 * Removes every item of the class, with no criteria.
-	 */
-	protected void remove(String classLabel) throws Exception {
-		XDClass xdClass = null;
-		XDForm  xdForm = null; 
-		XDFormProperty[] xdProps = null; 
-		XDItemSet xdItems = null; 
-		Enumeration itemEnum = null; 
-		int count = 0;
-		
-		System.out.println("Removing all items in " + classLabel + ".");
-		
-		xdClass = this.conn.getXDClassByLabel(classLabel);
-		xdForm = xdClass.getDefaultXDForm();
-		xdProps = xdForm.getXDFormProperties();
-		xdItems = xdForm.getXDItemSet();
-		xdItems.executeQuery();
-		
-		count = 0;
-		for (itemEnum = xdItems.allItems(); itemEnum.hasMoreElements();)
-		{
-		    count++;
-			XDItem xdItem = (XDItem) itemEnum.nextElement();
-
-			System.out.println("Deleting item #" + count);
-			print(xdItem, xdProps);
-			
-			if (!this.simulate) {
-				// If this is an Alert Condition, call the SCC api to delete its
-				// associated expression tree.
-				// Otherwise, always mark the item with DELETE edit-operation
-				if (classLabel.equals("SRM Alert Condition")) {
-					System.out.println("BEFORE CALLING Term.removeTerm " + xdItem.getObjectID());
-					Term.removeTerm(this.conn, xdItem.getObjectID());
-					System.out.println("After CALLING Term.removeTerm ");
-				} else {
-					xdItem.setEditOperation(XDEditOperationENC.DELETE);
-					xdItem.executeEdit();
-				}
-			}
-			
-		}
-
-		if (count == 0) {
-			System.out.println("Nothing found to be deleted.\n");
-		} else {
-			System.out.println("Deletion done.\n");
-		}
-	}
-
-	/**
-	 * Criteria are set on the default form before its item set is fetched and queried. An empty
-	 * vector sets none and so matches every item, like remove(String) but without the Alert
-	 * Condition branch.
-	 */
-	protected void remove(String classLabel, Vector filters) throws Exception {
-		XDClass xdClass = null;
-		XDForm  xdForm = null; 
-		XDFormProperty[] xdProps = null; 
-		XDItemSet xdItems = null; 
-		Enumeration itemEnum = null; 
-		int count = 0;
-		
-		System.out.println("Removing items in " + classLabel + ".");
+		System.out.println(heading + classLabel + ".");
 		
 		xdClass = this.conn.getXDClassByLabel(classLabel);
 		xdForm = xdClass.getDefaultXDForm();
@@ -321,8 +289,7 @@
 			print(xdItem, xdProps);
 			
 			if (!this.simulate) {
-				xdItem.setEditOperation(XDEditOperationENC.DELETE);
-				xdItem.executeEdit();
+				remover.removeItem(xdItem);
 			}
 		}
 		
@@ -331,6 +298,17 @@
 		} else {
 			System.out.println("Deletion done.\n");
 		}
+	}
+	
+	/**
+	 * Alert Conditions are removed through Term.removeTerm so that their expression tree goes
+	 * with them; every other class gets a plain DELETE edit.
+	 */
+	protected ItemRemover removerFor(String classLabel) {
+		if ("SRM Alert Condition".equals(classLabel)) {
+			return termRemover;
+		}
+		return plainRemover;
 	}
 	
 	/**
